The coupon history screen gives no explanation when it has nothing to show. If it is opened without a coupon code, it still asks for history with a null code. If the answer carries no history, the amount goes blank and nothing else happens, which looks the same as a coupon that was never used.

Tell the user which case applies. Without a usable code, say so, send no request and offer only the way back. When history could not be loaded, name the coupon and allow another try. When the history has no rows, say that briefly.

The screen reads `PARAM_COUPON_CODE` from the intent and puts it into `code` without checking it. The comment above that line admits the gap: a missing extra leaves `code` null, and the null goes on to the query. `setupRecyclerView` then ends with an unconditional `presenter.loadHistory(code)`. A launch without the extra is therefore treated as an ordinary request, although no coupon is named and no useful answer can be expected.

The second gap is in `showCouponHistory`. It uses safe calls all the way down, so a null model, or a model whose `historyList` is null, passes through silently. `setHistoryList` receives null, which it ignores according to the comment, and `amountText` is set to null. On a first load the user then sees an empty list and an empty amount. A coupon that really has no history gives an equally empty list, so the two situations are hard to tell apart.

I want to separate three outcomes, because each one calls for a different reaction. A missing code cannot be cured by trying again, so the only sensible offer is to leave the screen. An answer without `historyList` may well be temporary, so a retry is useful. A `historyList` without rows is a valid answer, and it needs only a short notice that does not block the screen.

For the first two outcomes I choose a dialog, because the user has a decision to make and a toast would vanish before it could offer one. The platform `AlertDialog` is enough and needs nothing from the layout. Writing the message into `amountText` would be shorter, but that label is meant for the amount, and it offers no way to retry. `BaseActivity` may have a message helper of its own. That still has to be checked, and I prefer not to rest this change on a guess about it. The texts can be literals in the activity, as its toolbar title already is.

The code check belongs in one function, `requestHistory`, which both the initial load and the retry button call. It uses `isNullOrBlank`, because an empty or whitespace-only code identifies a coupon no better than null does. `setupRecyclerView` calls it as its last step, so the adapter is still assigned before any request goes out. That order matters because the answer fills the adapter. `CouponDetails` creates the intent for this activity, and a launch that carries a real code still reaches `loadHistory` with the same value.

Take a launch without the extra. Under the present lines `code` is null, `loadHistory(null)` is called, and the user is told nothing about the cause. Under the new lines `requestHistory` stops before the presenter and the dialog says "This screen was opened without a coupon code." It has a single "Go back" button that finishes the activity. It is not cancelable, since dismissing it would only uncover a screen that can never fill.

Now take the code `SAVE10` and an answer of null. Today the rows stay as they are, the amount becomes empty and the method ends. With the change the rows and the amount behave the same way, but a dialog says "Could not load the history for coupon SAVE10." and offers "Retry" and "Go back". Retry sends `SAVE10` again. This dialog is cancelable, so rows from an earlier answer can still be read. If the answer instead has a `historyList` with an empty list, the adapter gets that list, the label is shown, and a toast says "No history found for coupon SAVE10."

A null `list` inside a present `historyList` is less clear. I treat it as having no rows, because the label may still hold something worth showing, and the present code shows it too. The adapter ignores the null as before, so older rows would remain in that case. I leave that alone, because clearing them would change what the list does rather than what the user is told.

The dialog brings a lifecycle duty with it. The answer arrives asynchronously, so it can come after the user has left, and showing a dialog on a finished or destroyed activity can throw. `showHistoryProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog first, so two failed answers do not stack two windows. `onDestroy` dismisses whatever is still open, because otherwise a rotation would leak the window.

Tests should pin down that a null, empty or blank code never reaches `loadHistory`, and that a real code reaches it unchanged. They should also cover a null model and a model with a null `historyList`, both of which must give the retry dialog, and an empty list, which must give only the toast. A non-empty list must give no message at all. One thing remains to be checked in the presenter: whether a failed network call ends in `showCouponHistory(null)` or is reported by another route. This change covers only answers that arrive through `showCouponHistory`.

@@ -3,12 +3,15 @@
  * the layout, injects and attaches the presenter, sets up the toolbar, then builds the list and
  * asks the presenter to load history for that code. The presenter answers asynchronously through
  * showCouponHistory, which fills the adapter and the amount label. The adapter must therefore
- * exist before loadHistory is called.
+ * exist before loadHistory is called. A missing code and an answer without history are both
+ * explained to the user in a dialog.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -26,6 +29,7 @@
 
     private var adapter: CouponHistoryAdapter? = null
     private var code: String? = null
+    private var problemDialog: AlertDialog? = null
 
     /**
      * Injection must run before onAttach, because presenter is a lateinit field and reading it
@@ -48,7 +52,7 @@
         setContentView(R.layout.coupon_history)
         bindPresenter()
         setupToolbar()
-        // If the extra is missing, code stays null and that null is passed on to the query.
+        // If the extra is missing, code stays null and requestHistory reports it instead of querying.
         code = intent.getStringExtra(PARAM_COUPON_CODE)
         couponCode.text = code
         setupRecyclerView()
@@ -59,16 +63,60 @@
         adapter = CouponHistoryAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(ValmeraApplication.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        requestHistory()
+    }
+
+    /**
+     * Without a usable code there is nothing to query and a retry cannot help, so the user is only
+     * offered the way back.
+     */
+    private fun requestHistory() {
+        if (code.isNullOrBlank()) {
+            showHistoryProblem("This screen was opened without a coupon code.", false)
+            return
+        }
         presenter.loadHistory(code)
     }
 
     /**
-     * A null model leaves the previous rows in place, since setHistoryList ignores null. The
-     * amount label is still set to null, which shows it empty.
+     * An answer without history leaves the previous rows in place, empties the amount label and
+     * offers a retry. History without rows is a valid answer, so it only gets a short notice.
+     * setHistoryList ignores a null list.
      */
     override fun showCouponHistory(couponHistoryBaseModel: CouponHistoryBaseModel?) {
-        adapter?.setHistoryList(couponHistoryBaseModel?.historyList?.list)
-        amountText.text = couponHistoryBaseModel?.historyList?.label
+        val history = couponHistoryBaseModel?.historyList
+        if (history == null) {
+            amountText.text = null
+            showHistoryProblem("Could not load the history for coupon $code.", true)
+            return
+        }
+        val rows = history.list
+        adapter?.setHistoryList(rows)
+        amountText.text = history.label
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(this, "No history found for coupon $code.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The presenter may answer after the user has left, and a dialog must not be shown then.
+     */
+    private fun showHistoryProblem(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(canRetry)
+                .setNegativeButton("Go back") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> requestHistory() }
+        }
+        problemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
